Comparing two ordering details bodies only yields yes or no. When a keyaccount's offer changes, a caller learns that something important differs, but not whether it is the countries, languages, currencies, shipping groups or service resources, and would have to repeat the comparison rules to find out. Let callers ask which of these aspects differ, named by their XML element names in a fixed order, with an empty answer when nothing important differs. A missing counterpart should count as differing in all of them. The existing yes/no comparison must keep giving the same answers and always agree with the new one.

equalsInImportantAspects returns false at once for a null other and otherwise evaluates a single expression of five comparisons joined with &&. Four of them compare id lists built by idsOf, and the fifth hands the service resources to Objects.equals. The knowledge of which part failed exists for a moment inside that expression and is then thrown away. A caller that wants to say what changed, or refresh only the affected part, has to rebuild these rules outside, including the handling of absent wrappers and the fact that order counts.

The need is therefore not a different comparison but a fuller answer from the same one. I want one place that walks the five aspects and collects the names of those that differ, and I want the boolean method to be defined as that collection being empty. If I put a second method beside the present expression and left the expression alone, the two would hold the same five rules twice and could drift apart the first time somebody adds an aspect to only one of them.

For the result I choose a list of strings, not an enum or a small result class. The names are those of the mapped elements, countries, languages, currencies, groups and service_api_resources, so they can be matched against the message itself, and no new type is needed for five words. The order is fixed and follows the order in which the present expression checks things, which makes the result easy to assert on and stable in any output built from it. The method is called findDifferingAspects; I avoid a get prefix because it takes an argument and computes something, unlike the accessors of a mapped field.

Null needs a decision. Today a null other is simply unequal, even if this object holds nothing but null wrappers. If the new method treated null as a body with no offers, two such cases would produce an empty list and the boolean method would need its own guard to stay correct. Letting a null other differ in all five aspects avoids that: the list has five entries, isEmpty is false, and the old answer comes out without a special case. Each condition starts with other == null, so nothing behind it dereferences a null.

Take a body with countries DE, AT and currency EUR, compared with one holding countries AT, DE and currencies EUR, CHF, everything else equal. The present code compares [DE, AT] with [AT, DE], gets false and stops there. The new method returns countries and currencies, and the boolean is still false. Take instead one body without any countries wrapper and one whose wrapper holds an empty list, the rest equal: both sides become an empty id list, so the present answer is true, the new list is empty, and the boolean stays true.

One thing does shift inside: && stops at the first difference, whereas collecting needs every aspect looked at. The extra work is a few short lists of ids, which I consider negligible. It also means the equals of the service resources now runs even when the countries already differ. That class probably compares by value; this is worth checking, because otherwise service_api_resources would be named for any two separately read responses, although the boolean would already be false for them today.

Some smaller things follow. The new method needs ArrayList, which idsOf so far spells out with its package, so I import it and let both places use the short name, and I do the same for Objects. The header comment should say where the comparison is now carried out. OrderingDetailsResponse keeps one of these bodies in a field and takes it through setContent, neither of which is touched. Since Serializable is imported here, it should be checked whether serialized copies outlive a release: without a declared version id, an additional public method changes the computed one.

A test should pin down the names and their order with all five aspects differing, a single differing aspect for each of the five, and reordered countries being reported. It should also cover the absent wrapper against the empty one, and a null other giving all five names. In every one of these cases it should assert that equalsInImportantAspects is true exactly when the list is empty, since that agreement is the point of routing one through the other.

@@ -4,14 +4,17 @@
  * languages, currencies and groups, each list in order, plus the service resources. It uses the
  * helper idsOf, which turns any of those lists into a list of id strings. Delivery types, payment
  * and shipment methods, credit cards, online transfer methods and order sources play no part in
- * that comparison.
+ * that comparison. findDifferingAspects carries it out and names the aspects that differ, by the
+ * names of their mapped elements.
  */
 package de.brilaro.cewe.xtci.model;
 
 import de.brilaro.xml.serializer.reflection.Element;
 import de.brilaro.xml.serializer.reflection.Root;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of an ordering details response: what the keyaccount offers (countries, languages, currencies, shipping groups, payment and shipment methods, service links).
@@ -163,21 +166,43 @@
     */
    public boolean equalsInImportantAspects(OrderingDetailsResponseContent other)
    {
-      // A null other is never equal; this object may itself hold null wrappers, which count as
-      // empty lists.
-      if (other == null)
-      {
-         return false;
-      }
+      // A null other differs in every aspect and so is never equal.
+      return findDifferingAspects(other).isEmpty();
+   }
+
+   /**
+    * Names the important aspects in which the two differ, always in the order countries,
+    * languages, currencies, groups, service_api_resources. The result is a new list, empty when
+    * equalsInImportantAspects is true; a null other differs in all five.
+    */
+   public List<String> findDifferingAspects(OrderingDetailsResponseContent other)
+   {
       // Each side's wrapper may be null and is passed on as a null list; idsOf treats null and
       // empty alike, so an absent countries element equals an empty one. Ids compare in order:
-      // countries x,y against y,x give [x, y] and [y, x] and so false. serviceApiResources goes
+      // countries x,y against y,x give [x, y] and [y, x] and so differ. serviceApiResources goes
       // through its own equals, with null equal to null.
-      return idsOf(countries == null ? null : countries.getCountries()).equals(idsOf(other.countries == null ? null : other.countries.getCountries()))
-            && idsOf(languages == null ? null : languages.getLanguages()).equals(idsOf(other.languages == null ? null : other.languages.getLanguages()))
-            && idsOf(currencies == null ? null : currencies.getCurrencies()).equals(idsOf(other.currencies == null ? null : other.currencies.getCurrencies()))
-            && idsOf(groups == null ? null : groups.getGroups()).equals(idsOf(other.groups == null ? null : other.groups.getGroups()))
-            && java.util.Objects.equals(serviceApiResources, other.serviceApiResources);
+      List<String> aspects = new ArrayList<>();
+      if (other == null || !idsOf(countries == null ? null : countries.getCountries()).equals(idsOf(other.countries == null ? null : other.countries.getCountries())))
+      {
+         aspects.add("countries");
+      }
+      if (other == null || !idsOf(languages == null ? null : languages.getLanguages()).equals(idsOf(other.languages == null ? null : other.languages.getLanguages())))
+      {
+         aspects.add("languages");
+      }
+      if (other == null || !idsOf(currencies == null ? null : currencies.getCurrencies()).equals(idsOf(other.currencies == null ? null : other.currencies.getCurrencies())))
+      {
+         aspects.add("currencies");
+      }
+      if (other == null || !idsOf(groups == null ? null : groups.getGroups()).equals(idsOf(other.groups == null ? null : other.groups.getGroups())))
+      {
+         aspects.add("groups");
+      }
+      if (other == null || !Objects.equals(serviceApiResources, other.serviceApiResources))
+      {
+         aspects.add("service_api_resources");
+      }
+      return aspects;
    }
 
    /**
@@ -186,7 +211,7 @@
     */
    private static List<String> idsOf(List<?> entries)
    {
-      List<String> ids = new java.util.ArrayList<>();
+      List<String> ids = new ArrayList<>();
       if (entries != null)
       {
          for (Object o : entries)
